An item in the editor can offer a tap target only below its content. That gutter appends an empty paragraph when the last child is neither a paragraph nor a heading. Nothing similar exists for the top, so when a node starts with a table or another block, the item has no way to let the user tap above that block and add text there.

Items should be able to place an equivalent gutter above their content, under the mirrored conditions, that puts an empty paragraph before the first child. The existing gutter must keep its look, conditions and behaviour. Each item chooses whether to show the new one.

UITextItem gives its implementers a gutter made of three members: the composable BlockNodeGutter, the predicate useBlockNodeGutter and the action processBlockNodeGutter. All three are about the end of a node. The predicate fetches the child at index childCount - 1 and returns true only for an editable state and a last child that is neither a paragraph nor a heading. The header comment describes the tap as appending an empty paragraph after the node's last child.

The need at the other end is the same. A block at the very start of a node leaves no text position above it that the user can tap. The cause is simply that no member looks at the first child, so an item that wants such a target would have to build its own box, its own condition and its own insertion.

Take an editable node whose children are a table followed by a paragraph. Under the present lines useBlockNodeGutter looks at the paragraph and returns false, which is correct for the bottom, but nothing answers for the top. With the new members, useBlockNodeGutter still returns false, while useLeadingBlockNodeGutter looks at the table and returns true, so the item can show a gutter above it.

Now take a node whose only child is a table. Today useBlockNodeGutter returns true for it and that is the only answer available. Afterwards both predicates return true, because the same table is the first and the last child. Once the user taps the leading gutter, the first child is a paragraph, so useLeadingBlockNodeGutter returns false for the updated node, while useBlockNodeGutter still returns true.

I considered giving the existing functions an extra parameter that selects the edge. These are interface members, and UITextParagraphItem, UITextParagraphTableItem, UITextTableCellItem and RenderRuleItem all extend UITextItem. If any implementer overrides one of the three gutter members, a changed signature breaks that override even when the new parameter has a default value. Separate members with default bodies leave existing callers and implementers alone, so I choose LeadingBlockNodeGutter, useLeadingBlockNodeGutter and processLeadingBlockNodeGutter.

The price of separate members could be duplicated code, mostly in the composable. BlockNodeGutter currently builds the whole box itself: the remembered MutableInteractionSource, the wrapped view configuration, the 16.dp height, the full width, the test tag and the clickable without indication. None of that depends on the edge apart from the tag and the action, so I move it into a private composable, BlockNodeGutterBox, which takes those two as parameters. Both gutters then have the same size and touch behaviour by construction.

The existing gutter must come out of this unchanged. It still passes the tag "BlockNodeGutter" and still calls processBlockNodeGutter with the same node and editor state, so UI tests that look up that tag keep working. The new gutter gets its own tag, "LeadingBlockNodeGutter", because an item with a single table child can show both at once and a test has to tell them apart.

The condition on the child type is shared as well. The present return line compares lastNode.type.name with the paragraph name and the heading name and requires both to differ. I express this as the negation of isParagraphOrHeading, which is true when the name equals either of them. The two forms are logically equivalent, so useBlockNodeGutter gives the same answer for every node, and the leading predicate cannot drift away from it later.

For the insertion itself, the trailing action works relative to a sibling, and I do not assume that a ready-made function for inserting before a sibling exists. Instead I look up the first child's position in state.pmState.doc with positionOf and insert the paragraph at that position. In this document model a node's position lies directly before its opening token, so inserting there makes the paragraph the previous sibling within the same parent. If the first child is at position 10, the empty paragraph takes position 10 and, with its size of 2, pushes the old first child to position 12.

There are two ways in which there is nothing to insert before. A node without children has a null firstChild, so the predicate returns false and the action returns early, just as useBlockNodeGutter returns false when no last child exists. The other case is a first child that positionOf cannot find, for example because the document changed after the gutter was composed. Then the action also returns without applying a transaction, since guessing a position could put the paragraph into an unrelated node.

Two quick taps before recomposition probably insert two paragraphs, because the click handler still holds the old node and its old first child can still be found. That is harmless and easy to undo, and the trailing gutter presumably behaves alike, so I do not treat the leading one differently. I also set no selection in the leading action. Whether the trailing insertion moves the cursor still has to be checked, and if it does, the leading action should follow.

The predicate does not check whether the node's schema allows a paragraph as its first child, and the present trailing predicate does not check the equivalent for the last child either. It looks only at editability and the child's type name. The item that shows a gutter knows what kind of node it renders, so that decision stays with the item. For the same reason nothing appears on screen merely because these members exist: each item has to place the leading gutter above its content itself.

The header comment speaks of one tappable gutter and says that useBlockNodeGutter decides when it applies. Both statements become incomplete, so the comment has to describe the two gutters and name both predicates. The new predicate also gets a comment that lists its conditions in the same form as the existing one, so that the two can be compared easily.

Tests should pin down the predicate first: true for an editable state with a table as first child, and false for a paragraph first child, a heading first child, an empty node, a null state and a non-editable state. A second group should check that the leading action makes an empty paragraph the first child, keeps the old children in order after it, and does nothing when the first child is missing from the document. A UI test with a single table child should find both tags and show that a tap on each one inserts at its own end.

@@ -1,9 +1,11 @@
 /*
  * The interface wraps a document node as a renderer item, mapping its direct children into child
- * items and supplying a text style from which its top padding is derived. In editor mode it adds a
- * tappable gutter that appends an empty paragraph after the node's last child, and a modifier that
- * draws a selection foreground over the item. useBlockNodeGutter decides when the gutter applies.
- * The gutter receives the editor state as a parameter, while the selection modifier reads it from
+ * items and supplying a text style from which its top padding is derived. In editor mode it adds
+ * two tappable gutters, one that appends an empty paragraph after the node's last child and one
+ * that inserts an empty paragraph before its first child, and a modifier that draws a selection
+ * foreground over the item. useBlockNodeGutter and useLeadingBlockNodeGutter decide when the
+ * respective gutter applies; an item places the gutters it wants itself.
+ * The gutters receive the editor state as a parameter, while the selection modifier reads it from
  * LocalAdfEditorState.
  */
 package com.atlassian.mobilekit.renderer.ui
@@ -43,6 +45,36 @@
 import com.atlassian.prosemirror.state.NodeSelection
 import com.atlassian.prosemirror.state.TextSelection
 
+/**
+ * Paragraphs and headings hold text themselves, so the user can tap into them directly and no
+ * gutter is needed next to them.
+ */
+private fun Node.isParagraphOrHeading(): Boolean =
+    type.name == ParagraphNodeSupport.name || type.name == HeadingNodeSupport.name
+
+/**
+ * The invisible tap target shared by the gutters above and below an item. Only the test tag and the
+ * action differ between the two.
+ */
+@Composable
+private fun BlockNodeGutterBox(tag: String, onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val viewConfig = android.view.ViewConfiguration.get(LocalContext.current)
+    // The platform view configuration is wrapped in NoMinimumTouchTargetViewConfiguration for
+    // the gutter's clickable box.
+    CompositionLocalProvider(LocalViewConfiguration provides NoMinimumTouchTargetViewConfiguration(viewConfig)) {
+        Box(
+            modifier = Modifier
+                .height(16.dp)
+                .fillMaxWidth()
+                .testTag(tag)
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    onClick()
+                }
+        )
+    }
+}
+
 interface UITextItem<T : Node> {
     val item: T
 
@@ -87,20 +119,15 @@
 
     @Composable
     fun BlockNodeGutter(node: Node, editorState: AdfEditorState) {
-        val interactionSource = remember { MutableInteractionSource() }
-        val viewConfig = android.view.ViewConfiguration.get(LocalContext.current)
-        // The platform view configuration is wrapped in NoMinimumTouchTargetViewConfiguration for
-        // the gutter's clickable box.
-        CompositionLocalProvider(LocalViewConfiguration provides NoMinimumTouchTargetViewConfiguration(viewConfig)) {
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth()
-                    .testTag("BlockNodeGutter")
-                    .clickable(interactionSource = interactionSource, indication = null) {
-                        processBlockNodeGutter(node, editorState)
-                    }
-            )
+        BlockNodeGutterBox(tag = "BlockNodeGutter") {
+            processBlockNodeGutter(node, editorState)
+        }
+    }
+
+    @Composable
+    fun LeadingBlockNodeGutter(node: Node, editorState: AdfEditorState) {
+        BlockNodeGutterBox(tag = "LeadingBlockNodeGutter") {
+            processLeadingBlockNodeGutter(node, editorState)
         }
     }
 
@@ -113,7 +140,20 @@
     fun useBlockNodeGutter(node: Node, state: AdfEditorState?): Boolean {
         val isEditable = state?.editable ?: false
         val lastNode = node.maybeChild(node.childCount - 1) ?: return false
-        return isEditable && lastNode.type.name != ParagraphNodeSupport.name && lastNode.type.name != HeadingNodeSupport.name
+        return isEditable && !lastNode.isParagraphOrHeading()
+    }
+
+    /*
+    A LeadingBlockNodeGutter is meant to be placed above the content of the UITextItem; tapping on that gutter inserts
+        an empty paragraph node immediately before the first child of node. The gutter is used if (and only if) the
+        following conditions are met:
+        * state is a real editor state (not null) and it is editable (state.editable)
+        * node has a first child, and that child is neither a paragraph nor a heading
+     */
+    fun useLeadingBlockNodeGutter(node: Node, state: AdfEditorState?): Boolean {
+        val isEditable = state?.editable ?: false
+        val firstNode = node.firstChild ?: return false
+        return isEditable && !firstNode.isParagraphOrHeading()
     }
 
     fun processBlockNodeGutter(node: Node, state: AdfEditorState) {
@@ -123,6 +163,18 @@
         state.applyTransaction {
             val emptyParagraphNode = createEmptyParagraph()
             insertAfter(emptyParagraphNode, lastNode)
+        }
+    }
+
+    fun processLeadingBlockNodeGutter(node: Node, state: AdfEditorState) {
+        val firstNode = node.firstChild ?: return
+        // A node's position lies directly before it, so inserting there makes the paragraph its
+        // previous sibling and the new first child. If the node is no longer part of the document,
+        // nothing is inserted.
+        val position = state.pmState.doc.positionOf(firstNode) ?: return
+        state.applyTransaction {
+            val emptyParagraphNode = createEmptyParagraph()
+            insert(position, emptyParagraphNode)
         }
     }
 
